The notice that asks whether to resume or finish an interrupted recording is only valid until a deadline, but nothing in it says so. It simply disappears, and someone who meant to answer later cannot tell how long they had. The notice should show the remaining time, running down to the deadline, so that people can judge whether to answer now. It must not alert again while the time runs.

In `ask`, the remaining time is already known: `left` is `fate.deadlineMs - nowMs`. It goes into `setTimeoutAfter(left)`, which removes the notice without ever displaying that value. The builder is given no time of its own, so the notice carries the moment it was posted, which says nothing about when it expires. The information exists and only its display is missing.

The notification builder has what is needed: `setWhen` with a future instant, `setUsesChronometer(true)` and `setChronometerCountDown(true)`. The system then redraws the running time itself. The alternative would be to put the minutes into the text and post the notice again as they pass. That needs a running process for the whole period, and each new post could alert again. A fixed clock time in the text would avoid that, but it would need a new translated string and leaves the subtraction to the reader.

I derive the target from the same `left` that drives the timeout, as `System.currentTimeMillis() + leftMs`, and do not pass `fate.deadlineMs` straight to `setWhen`. The deadline is probably wall-clock time, but this way the countdown does not depend on that, and it reaches zero when the timeout fires. With a deadline of 90000 and a now of 60000, `left` is 30000. Today the notice shows its posting time and vanishes after thirty seconds. With the countdown, if the system clock reads 1000000 at that moment, the target is 1030000 and the notice runs from thirty seconds down to zero.

Two cases must stay without a countdown. If the deadline has already passed, for example with a now of 95000 against 90000, `left` is -5000, and a chronometer would start below zero and keep going. The other case is Android before 8.0. Counting down works from 7.0, but the system honours the notice timeout only from 8.0, so on 7.x the display could run past zero while the notice is still there. I therefore check for `Build.VERSION_CODES.O`, which covers both calls. In both cases the builder is returned untouched and the notice looks as it does now. The comment above `left` also has to mention the countdown, because it lists what that value controls.

The signature of `ask` stays the same, and the app holds this class only as `InterruptionEffects`, so no caller has to change. A test on Android 8.0 or later should post a question with 30000 milliseconds left and check that the notification's `when` lies about that far ahead of the current time, that the chronometer and count-down extras are set, and that the timeout is still 30000. A second test with a deadline in the past should find neither extra set to true.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -42,8 +43,9 @@
 
     /** The notice opens the app, where the question is asked again, or finishes the tour; both end at the deadline. */
     override fun ask(fate: InterruptionFate.Ask, nowMs: Long) {
-        // Milliseconds left until the deadline. The same value sets the notice timeout and the
-        // worker delay, so both end together: a deadline of 90000 and now of 60000 give 30000.
+        // Milliseconds left until the deadline. The same value sets the notice timeout, the
+        // countdown shown in the notice and the worker delay, so all three end together: a
+        // deadline of 90000 and now of 60000 give 30000.
         val left = fate.deadlineMs - nowMs
         // The channel is created on each call, so it exists before the first notice is posted.
         channel(app, CHANNEL_INTERRUPTED, R.string.record_channel_interrupted, R.string.record_channel_interrupted_hint, NotificationManagerCompat.IMPORTANCE_DEFAULT)
@@ -71,6 +73,7 @@
                 .addAction(0, app.getString(if (fate.needsLocation) R.string.record_interrupted_allow_location else R.string.record_interrupted_resume), open)
                 .addAction(0, app.getString(R.string.record_interrupted_finish), finish)
                 .setTimeoutAfter(left)
+                .countDown(left)
                 .setAutoCancel(true)
                 .build(),
         )
@@ -87,6 +90,23 @@
      * Removes the notice by the same id that ask posts under.
      */
     override fun quiet() = NotificationManagerCompat.from(app).cancel(NOTICE_INTERRUPTED)
+
+    /**
+     * Shows the time left in place of the posting time, running down to zero. The system redraws
+     * it by itself, so the notice is posted only once and does not alert again.
+     *
+     * Before Android 8 the system ignores the notice timeout, and a deadline already passed sets
+     * none. The display would then run on below zero, so in both cases the notice stays without a
+     * countdown.
+     */
+    private fun NotificationCompat.Builder.countDown(leftMs: Long): NotificationCompat.Builder {
+        if (leftMs <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return this
+        // Counted from the current time like the timeout, so the display reaches zero as the
+        // notice disappears.
+        return setWhen(System.currentTimeMillis() + leftMs)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+    }
 
     private companion object {
         const val CHANNEL_INTERRUPTED = "interrupted"
